When an e-gift-card purchase fails, the submit button turns into the error button and stays that way until some later purchase succeeds. A buyer who reacts by choosing another payment method or another amount still sees the error, although the new choice has never been tried. The error should apply only to the payment method and amount that were submitted. With a different choice the normal pay button should return, and choosing the failed combination again should show the error. Errors that do not come from a purchase attempt should behave as they do now.

The block decides between its two looks in `buildButtonState`. It returns `ViewState.Error` when `failed` is true or when the load state is `LoadState2.ERROR`, and `ViewState.Submit` otherwise. The `failed` flag is a plain boolean, so it records that something went wrong but not what was being bought at the time. That missing information is the cause of the problem.

Two places set the flag. `mapError` sets it when the block itself ends up in an error, and the `isFailure` branch of the submit coroutine sets it when the purchase is rejected. Only the success branch resets it. After a rejected purchase, every rebuild therefore gives the error button, whatever the buyer has chosen since.

This is awkward because changing the payment method or the amount is the natural reaction to a failed purchase. The error button does call `onSubmitClick`, so the buyer can still go on, but the screen claims a failure for a combination that nobody has submitted. The pay button is also the one built to present the purchase, so the buyer loses it exactly when checking the new choice matters.

Take a concrete case. The buyer submits a card payment variant with denomination "1500", and the submit fails. The buyer then picks "3000", and the button is rebuilt with `LoadState2.SUCCESS`. Under the present lines `failed` is true, so the condition holds and the result is `ViewState.Error`. Under the new lines `failed` is still false, the remembered selection holds "1500" while the current one holds "3000", and the result is `ViewState.Submit`.

If the buyer changes nothing, the outcome has to stay as it is today. The remembered selection and the current one both hold the same card variant and "1500", so they are equal and `buildButtonState` returns `ViewState.Error` for `LoadState2.SUCCESS`. That is the same result the boolean gives now, and a tap on that button still goes through `onSubmitClick` as a retry.

I want to remember what failed instead of finding the right moment to reset a flag. A reset would need some signal that the selection has changed, and this block probably has none, because the options live in a repository that other blocks write to. Comparing values at rebuild time needs no signal and no new public function. It also keeps `buildButtonState` free of side effects, which matters because the view model calls it directly with `LoadState2.SUCCESS`, `LoadState2.LOADING` and `LoadState2.ERROR`.

The comparison covers the payment variant and the denomination only. I could store the whole saved options object, but if it is mutable and the repository keeps handing out the same instance, it would always equal itself and the error would never go away. Copying two values into a small private data class avoids that. It also means that a change to any other sale option leaves the error in place, which matches the wanted outcome, since only the payment method and the amount are meant to count.

This relies on `PaymentVariant` values comparing sensibly. If some variant lacks value equality and is recreated between the tap and the rebuild, the two selections would differ and the error would disappear too early. The variants are probably objects or data classes, but I still have to check that. The denomination is a nullable string, so its comparison is safe, null included.

The moment of copying matters as well. I take the selection in `onSubmitClick` before `submitting` is set and before `launch`, not in the failure branch. If the buyer manages to switch from "1500" to "3000" while the request is running, a copy made on failure would blame "3000". With the copy made at the tap, the failure is stored against "1500" and the button comes back as the pay button for "3000". Reading before `submitting = true` also means that an exception from that read cannot leave the button stuck in its loading look.

`mapError` should keep using the sticky flag. Its error is not about a particular selection, so there is nothing meaningful to compare. Reading the saved options there would be risky too, because that read may be the very thing that threw, and a second exception inside the error handler helps nobody. So `failed` remains for this case with its present lifetime, and its comment has to say that a failed submit is now tracked separately.

The two causes can overlap. If `mapError` has set `failed` and a submit then fails as well, the error button stays even after a change of selection, because the first condition still holds. I accept that, since the earlier error did not come from a purchase. A successful submit clears both fields, so no old failure survives it. `LoadState2.ERROR` also keeps giving the error button regardless of the selection.

Retrying needs no special handling. When the error button is tapped, the remembered selection is left alone until the result arrives, so the rebuild right after `submitting = true` still returns `ViewState.Error` for an unchanged selection, as it does today. A second failure stores the new selection over the old one, so only the latest failed attempt counts. Going back to that combination later shows the error again, which is honest, because it is still the last thing that was refused.

The saved options are read for this comparison only once a submit has failed. The helper returns false straight away when nothing is remembered, and the `||` chain reaches it last, so rebuilds without a failed purchase do no extra reads. One thing remains to be confirmed outside this logic, namely that a change of payment method or amount leads to a rebuild of the button. It probably does, since the label of the pay button has to follow the amount.

A test should make the submit fail with one selection and check that `buildButtonState(LoadState2.SUCCESS)` gives `Error`. It should then change only the denomination and expect `Submit`, change only the payment variant and expect `Submit`, and restore both and expect `Error`. Further cases should switch the selection while the submit is still running, succeed after a failure and return to the failed selection, and check that an error from `mapError` survives a change of selection. Together these pin down both the new behaviour and the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the e-gift-card sale screen's submit button and runs the purchase when it is tapped. The
- * shown state comes from the screen's LoadState2 input plus two private flags: `submitting` forces
- * a loading look, and `failed` switches to an error button. A tap checks the view, sets
+ * shown state comes from the screen's LoadState2 input plus three private fields: `submitting`
+ * forces a loading look, `failed` switches to an error button, and `failedSelection` does the same
+ * only while the saved payment variant and denomination are the ones whose submit failed, so that
+ * changing either brings the pay button back. A tap checks the view, copies the selection, sets
  * `submitting`, calls `refreshState`, then submits in a coroutine. On success it clears the
  * idempotency key and routes by payment type to SberPay, a card web view, bank selection or plain
  * navigation. Both button variants call `onSubmitClick`, so tapping the error button retries the
@@ -67,19 +69,36 @@
     }
 
     /**
+     * The part of the saved sale options that the error of a failed submit is tied to. It copies
+     * the two values instead of holding the repository's object, so a later change of the options
+     * cannot alter what is remembered here.
+     */
+    private data class SaleSelection(
+        val payment: PaymentVariant?,
+        val denomination: String?
+    )
+
+    /**
      * True from the tap until the submit coroutine finishes, and both button builders then render
      * as loading.
      */
     private var submitting = false
     /**
-     * Once set by `mapError` or a failed submit, this keeps the error button whatever the load
-     * state is, until a successful submit clears it.
+     * Once set by `mapError`, this keeps the error button whatever the load state and the selection
+     * are, until a successful submit clears it. A failed submit is tracked by `failedSelection`.
      */
     private var failed = false
+    /**
+     * The selection of the last failed submit, or null when no submit has failed since the last
+     * successful one. The error button is shown for this selection only, and a different payment
+     * variant or denomination gets the normal submit button.
+     */
+    private var failedSelection: SaleSelection? = null
 
     /**
      * Setting `failed` here makes later `computeState` calls stay in the error variant too, not
-     * just this one result.
+     * just this one result. The saved selection is not read here, because that read may be what
+     * threw, so this error is not tied to a selection.
      */
     override fun mapError(e: Throwable): ViewState {
         failed = true
@@ -100,9 +119,10 @@
      * The button for the screen's load state, without storing it as the block's state.
      */
     fun buildButtonState(loadState: LoadState2): ViewState {
-        // For example, failed=false with ERROR gives Error, failed=true with any load state gives
-        // Error, and failed=false with any other state gives Submit.
-        return if (failed || loadState == LoadState2.ERROR) {
+        // For example, ERROR always gives Error, and failed=true gives Error with any load state.
+        // With failed=false, any other state gives Error for the selection whose submit failed and
+        // Submit for every other selection.
+        return if (failed || loadState == LoadState2.ERROR || isFailedSelectionCurrent()) {
             ViewState.Error(buildErrorButtonState(loadState))
         } else {
             ViewState.Submit(buildSubmitButtonState(loadState))
@@ -182,6 +202,29 @@
     }
 
     /**
+     * Copies the payment variant and denomination out of the saved sale options as they are at the
+     * moment of the call.
+     */
+    private fun currentSelection(): SaleSelection {
+        val saleOptions = getSavedSaleOptionsUseCase.repository.data
+        return SaleSelection(
+            payment = saleOptions.payment,
+            denomination = saleOptions.giftCard.denomination.value
+        )
+    }
+
+    /**
+     * True while the saved selection equals the one whose submit failed. Without a failed submit
+     * the saved options are not read at all.
+     */
+    private fun isFailedSelectionCurrent(): Boolean {
+        // For example, after a failed submit of "1500", choosing "3000" gives false, and going back
+        // to "1500" with the same payment variant gives true again.
+        val selection = failedSelection ?: return false
+        return selection == currentSelection()
+    }
+
+    /**
      * The submit runs only when the view reports both `hasFloatingValue` and `hasError` as true.
      * Otherwise `setValueText` is called with one of two item ids.
      */
@@ -190,6 +233,9 @@
         val error = view?.hasError() == true
         if (valid) {
             if (error) {
+                // Copied at the tap, so that a selection made while the submit is running is not
+                // blamed for its failure.
+                val selection = currentSelection()
                 // Set before `launch` so the button switches to loading right away.
                 submitting = true
                 refreshState()
@@ -255,13 +301,15 @@
                         // after its callback.
                         submitting = false
                         failed = false
+                        failedSelection = null
                         refreshState()
                     }
-                    // Failure clears `submitting` but sets `failed`, so the rebuilt state is the
-                    // error button.
+                    // Failure clears `submitting` and remembers the submitted selection, so the
+                    // rebuilt state is the error button until the payment variant or the
+                    // denomination changes.
                     if (result.isFailure) {
                         submitting = false
-                        failed = true
+                        failedSelection = selection
                         refreshState()
                     }
                 }
